ItemHandles repeats the same logic three times, once per corner: top-left, top-right and bottom-right. Each corner has its own icon loading, pressed and enabled fields, hit-rect getter and draw call. The copies differ only in which corner of the bounds they use, so any fix to icon loading, hit testing or drawing has to be made three times and can drift. Collapse the per-corner copies into one shared description of a corner handle. Keep every public method, its results, the drawing order and the look on screen exactly as they are today.

ItemHandles draws a border around the focused caption item and up to three corner icons, and it reports where those icons are for hit testing. Each corner is modelled by loose fields. There are two bitmaps per corner: topLeftIcon with topLeftPressedIcon, topRightIcon with topRightPressedIcon, and bottomRightIcon with bottomRightPressedIcon. There are also two booleans per corner, a pressed flag and an enabled flag. Every public operation is then written three times over these fields.

The three load methods are line-for-line copies. Each one fetches a drawable, casts it to BitmapDrawable, scales it to handleSize without filtering, does the same for the pressed resource, and falls back to the normal icon if the pressed one comes back null. Only the field names differ. The three rect getters are also copies. Each checks target, the icon and the enabled flag, returns an empty RectF if any check fails, and otherwise passes one corner of target.getBounds() to getRotatedIconRect. drawAllIcons has three nearly identical blocks that choose the pressed or normal bitmap and call drawIcon at a corner. The only real difference between corners is which pair of edges they read: left or right, and top or bottom.

This costs something in practice. A change to how icons are loaded, such as a different scaling rule, has to be made in three places. The same goes for the rule that decides when a corner can be hit. The enabled flags show the drift already: only topRightEnabled has a setter, while topLeftEnabled and bottomRightEnabled are fixed at true. Nothing in the structure makes it obvious that the three corners are meant to behave the same.

My plan is a small private inner class, Handle, that owns everything belonging to one corner: the normal and pressed bitmaps, the pressed flag, the enabled flag, and two booleans saying whether it reads the right or left edge and the bottom or top edge. ItemHandles keeps three final instances: topLeft as (false, false), topRight as (true, false) and bottomRight as (true, true). Handle has three methods. loadIcons loads both bitmaps and applies the null fallback. getRect holds the guard and the rotated rect. draw holds the enabled check and the choice between pressed and normal icon. Handle is a non-static inner class so it can read target, resources, handleSize and the outer drawIcon and getRotatedIconRect without passing them in.

I also pull the fetch-cast-scale sequence into one private helper, loadScaledIcon, which Handle.loadIcons calls twice. That removes the last copy of the drawable cast. The note that the drawable must be a BitmapDrawable moves from loadTopLeftIcons to the helper, where the cast now lives.

The code itself suggests another option: an enum of corners plus maps or arrays indexed by it. I prefer the inner class. An enum would still leave the per-corner state in parallel containers, and lookups like pressed[corner.ordinal()] read worse than topLeft.pressed. Three named fields match the three public setter and getter families one to one, so each public method becomes a single delegating line. A plain corner method that takes the bounds and returns an x and y would also work, but two booleans keep the corner choice as data and need no switch.

The public surface stays as it is. loadTopLeftIcons, loadTopRightIcons and loadBottomRightIcons keep their signatures and delegate to the matching Handle. getTopLeftRect, getTopRightRect and getBottomRightRect delegate to getRect. setTopRightEnabled and the three pressed setters write the Handle field directly, which the outer class may do even though the field is private. CaptionWallBase calls all of these, plus setTarget, setShowHandles, isShowingHandles and drawHandles. Those last four are untouched, and the rest behave as before, so the calling code compiles and gets the same results.

Draw order matters wherever icons overlap. drawAllIcons still calls bottomRight first, then topLeft, then topRight, so top-right still paints on top. Its comment stays true, and I keep it. drawIcon is unchanged: it centres the bitmap on the corner using integer half sizes.

Guard order in getRect matches the original: target null, then icon null, then not enabled, and any of these yields new RectF(). getRotatedIconRect dereferences target, but it is only reached after that check passes, as before. Handle.draw only runs from drawHandles, which already requires isShowingHandles, so target is set there. If a corner's icons were never loaded, draw passes a null bitmap to drawIcon, which still ignores it. The loading order stays as before: normal icon first, then pressed icon. So if the pressed resource is not a BitmapDrawable, the normal icon is still assigned before the ClassCastException, just as today.

Field initialisation needs one check. The three Handle instances are created in field initialisers before the constructor sets handleSize. That is harmless, because the Handle constructor only stores the two corner booleans and reads nothing from the outer instance. handleSize is still read only when a load method runs, after construction, so the handleSize comment about being set before any load method stays accurate.

Here is a worked example. The target rotates by 90 about (100, 100), the bounds' right and bottom are 150, and icons are 36px. Today getBottomRightRect maps corner (150, 150) to (50, 150) and returns (32, 132, 68, 168). After the change, bottomRight.getRect reads cornerX as dst.right = 150 and cornerY as dst.bottom = 150, goes through the same getRotatedIconRect, and returns the same (32, 132, 68, 168). A second example: after setTopRightEnabled(false), getTopRightRect returns an empty rect today because topRightEnabled is false. Afterwards topRight.enabled is false and getRect returns the same empty rect, and draw skips the top-right icon just as the old if (topRightEnabled) block did.

A test should pin down the public behaviour, not the new structure. With a target set and all icons loaded, each corner rect should be centred on the rotated corner, using the 90-degree example above. Every rect getter should return an empty rect with no target, with unloaded icons, and for top-right after disabling. A pressed setter should make drawHandles use the pressed bitmap for that corner only. A recording canvas should show bottom-right, top-left and top-right drawn in that order.

Nothing outside this class needs to change. The removed fields were private, so nothing else can have depended on them. The class comment still describes the behaviour correctly.

@@ -31,10 +31,9 @@
 	 * is drawn and every rect getter returns an empty rect.
 	 */
 	private CaptionItem target;
-	private Bitmap topLeftIcon, topRightIcon;
-	private Bitmap topLeftPressedIcon, topRightPressedIcon;
-	private Bitmap bottomRightIcon;
-	private Bitmap bottomRightPressedIcon;
+	private final Handle topLeft = new Handle(false, false);
+	private final Handle topRight = new Handle(true, false);
+	private final Handle bottomRight = new Handle(true, true);
 	private Paint borderPaint = new Paint();
 	private Paint iconPaint;
 
@@ -46,12 +45,6 @@
 	 */
 	private int handleSize;
 	private boolean showHandles = true;
-	private boolean bottomRightPressed = false;
-	private boolean topRightPressed = false;
-	private boolean topLeftPressed = false;
-	private boolean topLeftEnabled = true;
-	private boolean topRightEnabled = true;
-	private boolean bottomRightEnabled = true;
 
 	public ItemHandles() {
 		borderPaint.setColor(Color.parseColor("#ffffff"));
@@ -66,51 +59,33 @@
 		handleSize = SizeUtils.dp2px(18);
 	}
 
-	/**
-	 * The drawable must be a BitmapDrawable or the cast throws; both bitmaps are scaled without
+	public void loadTopLeftIcons(int resId, int pressedResId) {
+		topLeft.loadIcons(resId, pressedResId);
+	}
+
+	public void loadTopRightIcons(int resId, int pressedResId) {
+		topRight.loadIcons(resId, pressedResId);
+	}
+
+	public void loadBottomRightIcons(int resId, int pressedResId) {
+		bottomRight.loadIcons(resId, pressedResId);
+	}
+
+	/**
+	 * The drawable must be a BitmapDrawable or the cast throws; the bitmap is scaled without
 	 * filtering to handleSize square.
 	 */
-	public void loadTopLeftIcons(int resId, int pressedResId) {
+	private Bitmap loadScaledIcon(int resId) {
 		Bitmap bitmap = ((BitmapDrawable) resources.getDrawable(resId)).getBitmap();
-		topLeftIcon = Bitmap.createScaledBitmap(bitmap, handleSize, handleSize, false);
-
-		bitmap = ((BitmapDrawable) resources.getDrawable(pressedResId)).getBitmap();
-		topLeftPressedIcon = Bitmap.createScaledBitmap(bitmap, handleSize, handleSize, false);
-		if (topLeftPressedIcon == null)
-			topLeftPressedIcon = topLeftIcon;
-	}
-
-	public void loadTopRightIcons(int resId, int pressedResId) {
-		Bitmap bitmap = ((BitmapDrawable) resources.getDrawable(resId)).getBitmap();
-		topRightIcon = Bitmap.createScaledBitmap(bitmap, handleSize, handleSize, false);
-
-		bitmap = ((BitmapDrawable) resources.getDrawable(pressedResId)).getBitmap();
-		topRightPressedIcon = Bitmap.createScaledBitmap(bitmap, handleSize, handleSize, false);
-		if (topRightPressedIcon == null)
-			topRightPressedIcon = topRightIcon;
-	}
-
-	public void loadBottomRightIcons(int resId, int pressedResId) {
-		Bitmap bitmap = ((BitmapDrawable) resources.getDrawable(resId)).getBitmap();
-		bottomRightIcon = Bitmap.createScaledBitmap(bitmap, handleSize, handleSize, false);
-
-		bitmap = ((BitmapDrawable) resources.getDrawable(pressedResId)).getBitmap();
-		bottomRightPressedIcon = Bitmap.createScaledBitmap(bitmap, handleSize, handleSize, false);
-		if (bottomRightPressedIcon == null)
-			bottomRightPressedIcon = bottomRightIcon;
+		return Bitmap.createScaledBitmap(bitmap, handleSize, handleSize, false);
 	}
 
 	public RectF getBottomRightRect() {
-		// An empty RectF contains no point, so a disabled, unloaded or untargeted handle can never
-		// be hit.
-		if (target == null || bottomRightIcon == null || !bottomRightEnabled) return new RectF();
-
-		RectF dst = target.getBounds();
-		return getRotatedIconRect(dst.right, dst.bottom, bottomRightIcon);
+		return bottomRight.getRect();
 	}
 
 	public void setTopRightEnabled(boolean enabled) {
-		this.topRightEnabled = enabled;
+		topRight.enabled = enabled;
 	}
 
 	public void setTarget(CaptionItem item) {
@@ -118,21 +93,15 @@
 	}
 
 	public RectF getTopLeftRect() {
-		if (target == null || topLeftIcon == null || !topLeftEnabled) return new RectF();
-
-		RectF dst = target.getBounds();
-		return getRotatedIconRect(dst.left, dst.top, topLeftIcon);
+		return topLeft.getRect();
 	}
 
 	public RectF getTopRightRect() {
-		if (target == null || topRightIcon == null || !topRightEnabled) return new RectF();
-
-		RectF dst = target.getBounds();
-		return getRotatedIconRect(dst.right, dst.top, topRightIcon);
+		return topRight.getRect();
 	}
 
 	public void setBottomRightPressed(boolean pressed) {
-		bottomRightPressed = pressed;
+		bottomRight.pressed = pressed;
 	}
 
 	public void setShowHandles(boolean value) {
@@ -163,11 +132,11 @@
 	}
 
 	public void setTopLeftPressed(boolean pressed) {
-		topLeftPressed = pressed;
+		topLeft.pressed = pressed;
 	}
 
 	public void setTopRightPressed(boolean pressed) {
-		topRightPressed = pressed;
+		topRight.pressed = pressed;
 	}
 
 	private void drawIcon(Canvas canvas, float centerX, float centerY, Bitmap icon) {
@@ -182,17 +151,9 @@
 
 		// Order matters only where icons overlap: bottom-right is drawn first, then top-left, then
 		// top-right on top.
-		if (bottomRightEnabled) {
-			drawIcon(canvas, dst.right, dst.bottom, bottomRightPressed ? bottomRightPressedIcon : bottomRightIcon);
-		}
-
-		if (topLeftEnabled) {
-			drawIcon(canvas, dst.left, dst.top, topLeftPressed ? topLeftPressedIcon : topLeftIcon);
-		}
-
-		if (topRightEnabled) {
-			drawIcon(canvas, dst.right, dst.top, topRightPressed ? topRightPressedIcon : topRightIcon);
-		}
+		bottomRight.draw(canvas, dst);
+		topLeft.draw(canvas, dst);
+		topRight.draw(canvas, dst);
 	}
 
 	/**
@@ -215,4 +176,52 @@
 		float bottom = top + icon.getHeight();
 		return new RectF(left, top, right, bottom);
 	}
+
+	/**
+	 * One corner handle: its normal and pressed icons, its pressed and enabled state, and which
+	 * corner of the target bounds it sits on.
+	 */
+	private class Handle {
+		private final boolean onRight;
+		private final boolean onBottom;
+		private Bitmap icon;
+		private Bitmap pressedIcon;
+		private boolean pressed = false;
+		private boolean enabled = true;
+
+		Handle(boolean onRight, boolean onBottom) {
+			this.onRight = onRight;
+			this.onBottom = onBottom;
+		}
+
+		void loadIcons(int resId, int pressedResId) {
+			icon = loadScaledIcon(resId);
+			pressedIcon = loadScaledIcon(pressedResId);
+			if (pressedIcon == null)
+				pressedIcon = icon;
+		}
+
+		float cornerX(RectF dst) {
+			return onRight ? dst.right : dst.left;
+		}
+
+		float cornerY(RectF dst) {
+			return onBottom ? dst.bottom : dst.top;
+		}
+
+		RectF getRect() {
+			// An empty RectF contains no point, so a disabled, unloaded or untargeted handle can
+			// never be hit.
+			if (target == null || icon == null || !enabled) return new RectF();
+
+			RectF dst = target.getBounds();
+			return getRotatedIconRect(cornerX(dst), cornerY(dst), icon);
+		}
+
+		void draw(Canvas canvas, RectF dst) {
+			if (enabled) {
+				drawIcon(canvas, cornerX(dst), cornerY(dst), pressed ? pressedIcon : icon);
+			}
+		}
+	}
 }
